When someone opens the group dialog to move a resource, the group that already holds it looks exactly like every other row. Tapping it starts a move from that group into itself, which is pointless and misleading. The current group should stay in the list but be easy to recognise: its name carries the suffix "（当前）" and its icon, name and count look dimmed. Tapping it should send no request, leave the dialogs open and show the toast "资源已在该分组中". All other groups must look and behave as they do today, and callers should not have to change anything.

The adapter already knows where the resource lives, because fromGroupId is handed to it and kept as the source group id. The row binding never consults it, though. Each row gets its group name, its total followed by 集, and a click listener that calls move with that row's group id, whatever the id is. So the knowledge needed to tell the current group apart is present, and only the binding ignores it.

Take fromGroupId 200 and a row named "晨读" with id 200 and a total of 12. Today it shows "晨读" and "12集" like any other, and a tap calls move(200), a move whose source and target are both 200. What the server answers to that I cannot tell from this class; it may accept it quietly or reject it. Either way the outcome is poor: success closes both dialogs and claims a move that changed nothing, and failure reports a problem where there is none. With the new behaviour the same row reads "晨读（当前）", keeps "12集", is drawn at half opacity, and a tap only shows "资源已在该分组中". A row with id 201 still reads its plain name and still calls move(201).

I considered dropping the current group from the data instead. That would hide a useful piece of information, namely where the resource is now, and it would mean altering or copying a list that belongs to the caller. It could also leave an empty dialog for a user with a single group. Keeping the row and marking it answers the question people probably have when they open this dialog, and it leaves positions and ordering alone.

Another option is to make the row unclickable. A dead row gives no feedback, and someone who misses the dimming may think the app is stuck. A short toast explains it, and Toast is already how this adapter talks to the user. I put the check in the click listener and leave move alone, so move keeps its single meaning of carrying out a move between two groups.

The comparison deserves care because the ids are boxed. Two Long objects holding 200 are not necessarily the same object, so comparing them with == could miss the match while small ids appear to work. I use equals. I also call it on the row's id after checking that it is not null, so a row without an id simply counts as another group. If fromGroupId were null, no row would be marked and binding would still succeed; the documented requirement that it be non-null for a move remains as it is.

Row recycling is the other trap. A view holder that once showed the current group can later be bound to a different one, so the opacity has to be written on every bind, 1 for ordinary rows and 0.5 for the current one. The name is set every time as well, so the suffix cannot linger. I dim the icon, the name and the count individually and leave the item view's own alpha untouched, because RecyclerView's default item animations drive that property and could reset the dimming.

The constructor keeps its parameters, so DialogUtil, which builds this adapter with R.layout.dialog_playlist, needs no change. The class description says that tapping a group moves the resource, which stops being true for one row, so it has to mention the exception. The comment on the source id should say that it now also decides which row is marked.

A test should bind a list in which one id equals the source id, using separately boxed values above 127 so that an identity comparison would fail. It should check the suffix and the opacity on that row, and their absence on the others. It should tap the current row and confirm that no move starts, then tap another and confirm that one does. Rebinding one holder from the current group to a different group should restore the plain name and full opacity.

@@ -2,6 +2,8 @@
  * Lists the user's collection groups inside a dialog. Tapping a group moves one resource from its
  * current group into the tapped one through a network request. On success it posts refresh events
  * on EventBus, closes both dialogs and shows a toast; on failure it only shows a toast.
+ * The resource's current group is marked and dimmed. Tapping it sends no request and only shows a
+ * toast, so the dialogs stay open.
  */
 package com.branevia.heard.adapter;
 
@@ -31,11 +33,19 @@
 public class DialogGroupListAdapter extends BaseQuickAdapter<CollGroupList.GroupItem, BaseViewHolder>{
 
 
+    /**
+     * Appended to the name of the group that already holds the resource.
+     */
+    private static final String CURRENT_GROUP_SUFFIX = "（当前）";
+    private static final float CURRENT_GROUP_ALPHA = 0.5f;
+    private static final float OTHER_GROUP_ALPHA = 1f;
+
     private String dataId;
     private Dialog dialog;
     private Dialog dialogDetail;
     /**
      * The source group id. It must be non-null, because move() calls toString() on it.
+     * It also decides which row is marked as the current group.
      */
     private Long fromGroupId;
 
@@ -50,9 +60,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CollGroupList.GroupItem item) {
-        helper.setText(R.id.tv_pls_name,item.getGroup_name())
-          .setText(R.id.tv_coll_num,item.getTotal()+"集");
+        final boolean current = isCurrentGroup(item.getGroup_id());
+        String name = item.getGroup_name();
+        // Rows are recycled, so the alpha is set for every group and not only for the current one.
+        float alpha = current ? CURRENT_GROUP_ALPHA : OTHER_GROUP_ALPHA;
+        helper.setText(R.id.tv_pls_name, current ? name + CURRENT_GROUP_SUFFIX : name)
+          .setText(R.id.tv_coll_num,item.getTotal()+"集")
+          .setAlpha(R.id.tv_pls_name, alpha)
+          .setAlpha(R.id.tv_coll_num, alpha)
+          .setAlpha(R.id.iv_pls_icon, alpha);
         helper.itemView.setOnClickListener(view -> {
+            if (current) {
+                Toast.makeText(mContext, "资源已在该分组中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             move(item.getGroup_id());
         });
         // A group with an empty or null poster gets the bundled music icon instead.
@@ -61,6 +82,14 @@
         }else {
             ImageLoadUtils.loadRoundIcon(mContext, item.getPoster(), (ImageView) helper.getView(R.id.iv_pls_icon));
         }
+    }
+
+    /**
+     * Tells whether the given group is the one that already holds the resource. The ids are boxed,
+     * so they are compared with equals().
+     */
+    private boolean isCurrentGroup(Long groupId){
+        return groupId != null && groupId.equals(fromGroupId);
     }
 
     private void move(Long groupId){
